Loading candlestick history holds the whole bundled file in memory as text, then holds every parsed record as well, before the first chart entry exists. That is needless work for long histories. A failed read is also only printed, and whatever text arrived is parsed anyway, so the real cause is lost.

Chart entries should be built as the data is read, with no full copy of the text or of the records. A failed read, or an empty resource, should surface as a Gson syntax exception carrying its cause. Valid files must give the same entries in the same order.

The loader keeps three full representations of the same history. The text is copied chunk by chunk into a StringWriter, `writer.toString()` then makes a second copy of those characters, and Gson turns that string into a complete `List<KlineRecord>`. Only after that does the loop start filling `klineData`, which is the one thing the caller wants. Everything before it is scaffolding that stays referenced until the method returns.

The copying also shapes how failures look. The catch around the read loop takes any Exception, prints it and carries on, so `gson.fromJson` is handed whatever text happened to arrive. If the stream breaks in the middle of the array, the caller gets a syntax error about truncated JSON, while the IOException that explains it exists only in the printed trace. If it breaks before the first character, the text is empty, `fromJson` returns null, and `dataList.size()` fails with a NullPointerException. On top of that, `is.close()` sits inside the try after the loop, so a failed read skips it.

Gson's own JsonReader solves both problems, because the data is one top-level array whose elements are each converted independently. I can open the array, ask Gson for one KlineRecord at a time, copy it into its entry and let it go. Memory then holds the reader's buffers, the current record and the growing result. Presizing the writer or enlarging the 1024-char buffer would trim some copying but keep the full text. Passing a Reader to `gson.fromJson` with the list type would remove the string but still build every record up front, so I go to the element level.

I put the element loop in a private method that declares IOException and leave resource selection, opening, closing and error translation in `loadKline`. That keeps the copying code at its current depth and keeps the failure policy in one place. The public signature does not move. New_Kline_Activity calls `loadKline(this, 7)` and assigns the result to a list of HisData, and that works as before.

Driving the reader by hand means I take over details that `fromJson` on a string handles for me. It parses leniently, so I set the reader lenient too; otherwise a file with a comment that is accepted today could be refused. It also rejects content after the document with a JsonIOException, so after `endArray` I check for the end of the document and throw the same type. Without that check, stray text after the array would pass silently.

Exception types need the same care. `beginArray` reports a wrong top-level token as an IllegalStateException, and malformed text or an early end comes out as an IOException. Gson wraps these in JsonSyntaxException when it parses a string, so I do the same wrapping for both, which also gives a genuine read failure its cause. Closing moves to a finally block. A close failure is still only printed, since the entries are already complete by then and today it does not spoil the result either.

Take a 2500-char file. Today it passes through chunks of 1024, 1024 and 452 chars, becomes a 2500-char string, then a list of records, then entries; with the streaming loop each record becomes an entry as soon as its closing brace is read, and the result has the same elements in the same order. For `[]` both ways return an empty list. For `{}` both ways throw JsonSyntaxException. For an empty file the present code ends in the NullPointerException on `dataList`, whereas `beginArray` hits the end of input and the caller receives a JsonSyntaxException with an EOFException as its cause. A file holding only `null` moves from a NullPointerException to JsonSyntaxException in the same way.

A null element inside the array keeps its present behaviour: Gson hands back null for it and the first getter call fails, as it does now. The initial capacity of 100 stays as a starting size only. The header comment says the whole file is read into one string, which stops being true, so it has to describe the record-by-record reading instead.

Tests should pin the equivalence first: a small array with several records gives the same entry count, order and values as before. Beyond that I want a stream that throws partway to produce JsonSyntaxException with the original IOException in its cause chain, an empty stream to produce JsonSyntaxException, `[] x` to produce JsonIOException, and the stream to be closed in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds candlestick history entries from a JSON array bundled as a raw resource. The dataType
- * argument picks the day, week or month file. The whole file is read into one string, Gson parses
- * it into KlineRecord objects, and each record is copied into a HisData entry. Each entry carries
+ * argument picks the day, week or month file. The array is streamed: Gson parses one KlineRecord
+ * at a time, and each record is copied into a HisData entry before the next is read, so neither
+ * the full text nor the full list of records is held in memory. Each entry carries
  * the open, close, high, low, volume and parsed date.
  */
 package com.alrolio.tftc.newadd.utils;
@@ -10,14 +11,15 @@
 
 import com.alrolio.tftc.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,29 +42,31 @@
             resourceId = R.raw.month_k;
         }
         InputStream is = context.getResources().openRawResource(resourceId);
-        final Writer writer = new StringWriter();
-        // The text is decoded as UTF-8 and copied in 1024-char chunks until read returns -1, so a
-        // 2500-char file takes three chunks of 1024, 1024 and 452.
         try {
-            final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            int n;
-            final char[] buffer = new char[1024];
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            return readKline(new JsonReader(new BufferedReader(new InputStreamReader(is, "UTF-8"))));
+        } catch (IOException | IllegalStateException e) {
+            // Gson wraps both in this type when it parses a whole string, so callers see the same
+            // exception, with the read or format problem as its cause.
+            throw new JsonSyntaxException(e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        String s = writer.toString();
+    }
+
+    // Reads the top-level array one record at a time and returns one entry per record, in order.
+    private static List<com.vinsonguo.klinelib.model.HisData> readKline(JsonReader reader) throws IOException {
+        // Same leniency that Gson applies when it parses a string.
+        reader.setLenient(true);
         Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<KlineRecord>>() {
-        }.getType();
-        List<KlineRecord> dataList = gson.fromJson(s, listType);
         // The 100 is only an initial capacity, and the list grows as needed.
         List<com.vinsonguo.klinelib.model.HisData> klineData = new ArrayList<>(100);
-        for (int i = 0; i < dataList.size(); i++) {
-            KlineRecord rawData = dataList.get(i);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            KlineRecord rawData = gson.fromJson(reader, KlineRecord.class);
             com.vinsonguo.klinelib.model.HisData entity = new com.vinsonguo.klinelib.model.HisData();
             entity.setOpen(rawData.getOpen());
             entity.setClose(rawData.getClose());
@@ -78,6 +82,11 @@
             }
             klineData.add(entity);
         }
+        reader.endArray();
+        // Anything after the array means the file is not a single JSON document.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
         return klineData;
     }
 }
